After adding or changing a competitor, the list should refresh when the editor closes. Today the editor is started from the host activity, so the result probably never reaches the list fragment, which is what passes results on to the presenter. Editors opened from a fragment should report back to that fragment.

Both openEditor and openAdd build the same intent for the CompetitorActivity action. Each puts addr9Id as "id" and an "action" value, then calls activity.startActivityForResult(intent, 999). The only difference is "modify" versus "add". The presenter is used from a list fragment. That fragment creates it, hands it the adapter, and passes its own onActivityResult arguments into the presenter's onActivityResult. The presenter reloads when the request code is 999. With the support library, a result from activity.startActivityForResult goes to the host activity's onActivityResult. It is sent on to a fragment only when that fragment started the request. So unless the host activity forwards results by hand, the fragment probably never receives 999, and the list stays stale after saving.

The fix is to start the editor from the attached fragment when there is one. The fragment then receives request code 999 unchanged and passes it to the presenter. The fragment field is set only by attachFragment. When it is null, the current activity.startActivityForResult call is still the right fallback, so presenters used without a fragment behave as before. I could patch both methods separately. Since they already repeat the same four lines, I would rather move the intent building into one private helper that takes the action string. openEditor and openAdd then become one-line calls, and the choice between fragment and activity exists in one place only.

The intent contents stay exactly the same: the same action name, "id" set to addr9Id, and "action" set to "modify" or "add". The request code stays 999, so onActivityResult needs no change. openEditor keeps its position parameter, which it still ignores, so callers compile as they do now. A test should check that, with a fragment attached, openAdd calls fragment.startActivityForResult with request code 999 and action "add", and that without one the activity path is used.

For example, take addr9Id "A1" with a fragment attached. Today openAdd sends the intent through the activity, the fragment's onActivityResult is probably not called, and loadData does not run. After the change, the fragment starts the editor, gets requestCode 999 back, forwards it, and loadData reloads the first page for "A1". With no fragment attached, openEditor(3) still calls activity.startActivityForResult with id "A1" and action "modify".

@@ -67,10 +67,7 @@
     public void openEditor(int position) {
         // openEditor and openAdd both pass addr9Id as the "id" extra and differ only in the
         // "action" extra.
-        Intent intent = new Intent("com.talrivex.res.grid.activity.CompetitorActivity");
-        intent.putExtra("id", addr9Id);
-        intent.putExtra("action", "modify");
-        activity.startActivityForResult(intent, 999);
+        startEditor("modify");
     }
 
     @Override
@@ -112,10 +109,20 @@
     }
 
     public void openAdd() {
+        startEditor("add");
+    }
+
+    private void startEditor(String action) {
         Intent intent = new Intent("com.talrivex.res.grid.activity.CompetitorActivity");
         intent.putExtra("id", addr9Id);
-        intent.putExtra("action", "add");
-        activity.startActivityForResult(intent, 999);
+        intent.putExtra("action", action);
+        // When a fragment is attached, it starts the editor so that its own onActivityResult
+        // receives request code 999 and can hand it to this presenter.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 999);
+        } else {
+            activity.startActivityForResult(intent, 999);
+        }
     }
 
     @Override
